In Utils, the network check and the sort lookup are harder to follow than they need to be. isNetworkAvailable carries a result flag through two nested null checks and then uses a break to leave the loop. getSort writes "" twice, once as the starting value and again in the "Relevanz" case, before it returns a variable. Both should state each result once and return it where it is decided. Every answer must stay the same: the same booleans, the same sort strings for known and unknown labels, and the same exception for a null label.

Today isNetworkAvailable starts with a local `available = false`. It then nests two conditions: one for a non-null ConnectivityManager and, inside it, one for a non-null array from getAllNetworkInfo. Inside both it walks the array with an index. When an entry is in the CONNECTED state it sets the flag and breaks, and only at the very end does it return the flag. The flag can only become true in one place, and nothing happens after the loop except the return. So the variable, the break and the two levels of nesting just delay an answer that is already known at the point of the match.

getSort has the same shape on a smaller scale. It sets `sort = ""`, switches on the label, reassigns `sort` in each case and returns it after the switch. The "Relevanz" case assigns "" again, which is the value it already holds, so the fallback for relevance and for unknown labels is written twice. Each case also needs its own break. A forgotten break would silently fall into the next assignment, and the variable form hides that risk.

The class header comment describes both lookups as starting from a default and replacing it only on an exact match. That describes the implementation more than the contract. Once getSort stops keeping a running value, the wording has to change so it stays true for both lookups. What both still do is fall back to a default unless the label matches exactly, and that is how I will phrase it.

For the network check I turn the two null tests into guard clauses. If the ConnectivityManager is null, return false. If the array is null, return false. Then loop over the entries with an enhanced for and return true at the first CONNECTED one, with false after the loop. The existing comment about stopping at the first connected network stays, reworded to say the method returns there, since there is no longer a break. The lines that fetch the service and cast it are untouched, and so is the call to getAllNetworkInfo. I only change what happens with their results.

Consider a device that reports two networks, the first DISCONNECTED and the second CONNECTED. Today the loop passes index 0, sets `available` to true at index 1, breaks, leaves both ifs and returns true. With the new shape the first iteration matches nothing, the second returns true directly, and the result is the same. With a null ConnectivityManager the current code skips the whole block and returns the untouched false. The guard returns false at once. An empty array returns false in both versions because the loop body never runs.

For getSort I drop the variable and let each case return its string. "Relevanz" becomes a label that shares the default branch, so "" appears exactly once, in `default: return "";`. I keep the "Relevanz" label written out instead of deleting it. It documents that relevance is a known choice in the app and not an accident of the fallback, and a comment above it says so. Because the default branch returns and no case can complete normally, the switch itself ends the method. The trailing `return sort;` therefore has to go: it would be unreachable and would not compile.

Take "Preis: absteigend" as an example. Today `sort` starts as "", the matching case assigns "-price", the break leaves the switch and the method returns "-price". Afterwards the case returns "-price" itself. For "Unbekannt" the current code matches no case and returns the initial "". The new code reaches default and returns "". "Relevanz" gives "" both before and after, and "Beliebheit" and "Preis: aufsteigend" still give "salesrank" and "price". The search results screen probably passes whatever the sort spinner shows into this method, so those exact strings matter and none of them moves.

A null label deserves explicit thought, because the javadoc promises a NullPointerException. A switch on a String still dereferences the value before choosing a branch, so null throws exactly as before. That is one reason I keep the switch instead of replacing it with a lookup table. Looking up null in a HashMap quietly returns null or a given default, which would change the documented behaviour. A table would also need new imports and a static initializer, and getOrDefault is not available on older Android API levels. For four labels the switch with direct returns is the simpler shape.

I leave getSearchIndex as it is for now. It follows the same pattern with its own starting value and a redundant "Alle Kategorien" case, and it would read better the same way. But it has around thirty cases, and rewriting each of them is a larger mechanical change that should stand on its own. Its contract is unaffected here, and the reworded header comment stays accurate for it, because it still falls back to "All" unless a label matches.

Nothing outside the file needs to change. The method names, parameters and return types stay the same. The activities that call isNetworkAvailable with `this` or `ItemActivity.this` and negate the result get the same booleans. The search screen that chains getSearchIndex and getSort into startMyTask gets the same strings. No setting, stored value or request format is touched, because the query strings produced are identical.

The existing unit tests already pin down the sort mapping well. They check all four known labels and the unknown "Unbekannt" against their expected strings, and all of them should still pass unchanged. I would add one case asserting that getSort(null) throws NullPointerException. That is the behaviour the javadoc promises and the one most likely to drift if someone later swaps the switch for a map. The network check depends on Android services, so it is probably only testable with a mocked Activity and ConnectivityManager. Such a test should cover a null manager, a null array, an array with no connected entry and one where only a later entry is connected.

Overall the change reduces nesting by two levels in the network check, removes two local variables and five break statements, and states each default only once. The documented results and exceptions stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers: a connectivity check and two lookups that turn German labels shown in
- * the app into query parameter strings. Each lookup starts from a default and replaces it only on
- * an exact label match, so an unknown label still yields a non-null string rather than an error.
+ * the app into query parameter strings. Each lookup falls back to a default unless the label
+ * matches exactly, so an unknown label still yields a non-null string rather than an error.
  */
 package de.syvilix.app.utils;
 
@@ -21,31 +21,31 @@
      * state. A missing service, a null network array or no connected network gives false.
      */
     public static boolean isNetworkAvailable(Activity activity) {
-        boolean available = false;
         /** Getting the system's connectivity service */
         ConnectivityManager connectivityManager = (ConnectivityManager) activity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
  
-        if (connectivityManager != null) {
-            /** Getting all the network info */
-        	NetworkInfo[] allNetInfo = connectivityManager.getAllNetworkInfo();
-            if (allNetInfo != null) {
- 
-                /** Looping over all network info */
-                for (int index = 0; index < allNetInfo.length; index++) {
-                    /** Check if network is connected */
-                    if (allNetInfo[index].getState() == NetworkInfo.State.CONNECTED) {
-                        available = true;
-                        // Stops at the first connected network, since the remaining entries cannot
-                        // change the result.
-                        break;
-                    }
-                }
+        if (connectivityManager == null) {
+            return false;
+        }
+ 
+        /** Getting all the network info */
+        NetworkInfo[] allNetInfo = connectivityManager.getAllNetworkInfo();
+        if (allNetInfo == null) {
+            return false;
+        }
+ 
+        /** Looping over all network info */
+        for (NetworkInfo netInfo : allNetInfo) {
+            /** Check if network is connected */
+            if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
+                // Returns at the first connected network, since the remaining entries cannot
+                // change the result.
+                return true;
             }
- 
         }
  
-        return available;
+        return false;
     }
     
     /**
@@ -55,28 +55,22 @@
      */
     public static String getSort(String sortName) {
     	
-    	String sort = "";
-    	
     	switch(sortName) {
     	
-	    	case "Relevanz":
-	    		sort = "";
-	        break;
-	        
 	    	case "Beliebheit":
-	    		sort = "salesrank";
-	    	break;
+	    		return "salesrank";
 	     
 	    	case "Preis: aufsteigend":
-	    		sort = "price";
-	            break;
+	    		return "price";
 	            
 	    	case "Preis: absteigend":
-	    		sort = "-price";
-	            break;     
+	    		return "-price";
+	    	
+	    	// "Relevanz" names the default order, so it shares the branch for unknown labels.
+	    	case "Relevanz":
+	    	default:
+	    		return "";
     	}
-    	
-    	return sort;
     }
     
     /**
